The two tests in the fans-and-follows test repeat themselves in ways that make them awkward to extend. Manager ids and display names are scattered as bare literals across setUp, the assertions and the comments, so one name or id has to be kept in step by hand in several places. Logging in, building the activity and finding its list is spelled out twice. The two-click unfollow through the confirm alert is written inline. I want the tests to read in terms of the fan, the owned manager and the other manager, with every existing check kept exactly as strict.

Each test begins the same way. It logs in through TestServer.loginAs, builds an activity with Robolectric.buildActivity(...).setup().get(), keeps the activity in a local named a, and then only ever uses a to call findViewById(R.id.recyclerview). After that first line, nothing in either test touches the activity. The only things that differ are the user who logs in and the activity class. That is a two-argument helper: log in as a user, open an activity of a given class, and hand back its recycler view.

The second problem is the literals. setUp passes "501" and "502" to follow, and the first test passes the same strings again to isSubscribed. The display names are spread the same way. "王营养" is given to OWNER in setUp and then expected twice in the follows list. "陈教练" is expected in the list and also used to find the row to cancel. "小粉丝" is given to FAN and is what the fans test waits for. The comments repeat these names too.

If someone changes the seed, or swaps which manager gets unfollowed, every one of those spots has to change together. Nothing in the code says they belong together. Pairing each manager's id with its display name as named constants makes that link explicit. OWNED_MANAGER is 501, the manager whose page OWNER runs. OTHER_MANAGER is 502. FAN_NAME names the fan. I keep the constants package-private static final, like FAN and OWNER.

One coupling deserves a note. Today the same literal is the name given to OWNER in addUser and the name the follows list shows for manager 501. That is probably because the seed ties manager 501 to OWNER's mobile, as the javadoc on OWNER says. I keep that link by using OWNED_MANAGER_NAME in both places. A reader now sees that the two must match, where before they only happened to.

The unfollow gesture is two clicks. The first is on the row's tv_subcribe_cancel, which only opens the confirm alert. The second is on the alert's tv_alert_right. The comment above them exists mostly to explain this sequence. Moving it into a helper that takes the list and a manager's display name keeps that explanation in one place, next to the clicks. The test body then says only which manager is unfollowed. The helper calls rowOf, findText, click and shownAlert exactly as the test calls them now, so the behaviour is unchanged.

I considered going further and wrapping texts(list, R.id.tv_subcribe_name) in a helper that returns the shown names. That would need a declared return type. The file only uses texts' result through size(), equals and assertEquals, so its exact type would still have to be checked. I leave those three calls as they stand. They also keep the test honest about the order: it first waits until exactly two rows are present, then asserts the order with assertEquals. A single "wait until equal" would turn a wrong order into a timeout instead of a clear assertion failure. That would weaken the diagnosis, so I don't do it.

The helper for opening the list needs a type bound. Robolectric.buildActivity takes a Class whose type extends android.app.Activity. So the helper is generic over T extends Activity and takes a Class<T>. MySubcribeActivity and FansActivity already satisfy that bound, or buildActivity would not compile today. The only new import is android.app.Activity. Dropping the locals named a changes nothing at runtime. The returned view keeps its context, and the lambdas passed to waitUntil capture list, which is still assigned once and so still effectively final.

The checks keep their values. In the follows test the first comparison is still List.of(OTHER_MANAGER_NAME, OWNED_MANAGER_NAME), which is the same as the earlier List.of("陈教练", "王营养"). After the unfollow, the state check still waits until isSubscribed(FAN, "502") is false and asserts that isSubscribed(FAN, "501") is true. The final wait is still for the list to equal a one-element list holding "王营养". In the fans test the wait is still for findText(list, R.id.tv_fans_name, "小粉丝") to be non-null. Before and after, the follows test seeds exactly two subscriptions, for 501 and 502. The owner still logs in as user 11702 with mobile "13800000501". The mobiles stay literal, because each is used only once.

The comments have to follow the change. The comment about expected order names the managers by their literal names. I reword it in terms of OTHER_MANAGER and OWNED_MANAGER so it stays true whatever the constants hold. The comment about cancelling names a row by its literal. Its explanation of the confirm alert moves onto the helper, and what remains in the test states that the other manager's subscription must go while the owned one stays. The comment in the fans test already refers to "the name given to FAN in setUp", which stays accurate.

This is a refactor, so no new case is added. What the tests pin down stays the same: the server's order of the follows list, the two-step unfollow removing only the chosen subscription, the list refreshing on its own, and the owner seeing the fan. With the helpers in place, a further case, such as unfollowing the owned manager instead, becomes a change of which constants are passed.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import com.jk724.health.R;
 import com.jk724.health.TestServer;
@@ -35,13 +36,20 @@
     static final int FAN = 11701;
     /** Runs manager 501's page: the seed gives 501 this mobile. */
     static final int OWNER = 11702;
+    /** The manager whose page OWNER runs; its name is also the name given to OWNER. */
+    static final String OWNED_MANAGER = "501";
+    static final String OWNED_MANAGER_NAME = "王营养";
+    /** A second manager the fan follows. */
+    static final String OTHER_MANAGER = "502";
+    static final String OTHER_MANAGER_NAME = "陈教练";
+    static final String FAN_NAME = "小粉丝";
 
     @Before
     public void setUp() {
-        HealthFixtures.addUser(FAN, "13800011701", "小粉丝");
-        HealthFixtures.addUser(OWNER, "13800000501", "王营养");
-        follow(FAN, "501");
-        follow(FAN, "502");
+        HealthFixtures.addUser(FAN, "13800011701", FAN_NAME);
+        HealthFixtures.addUser(OWNER, "13800000501", OWNED_MANAGER_NAME);
+        follow(FAN, OWNED_MANAGER);
+        follow(FAN, OTHER_MANAGER);
     }
 
     @After
@@ -63,33 +71,44 @@
         }
     }
 
+    /** Logs in as the user, opens the activity and returns its list. */
+    private static <T extends Activity> View openList(int userId, Class<T> activityClass) {
+        TestServer.loginAs(userId);
+        T activity = Robolectric.buildActivity(activityClass).setup().get();
+        return activity.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Cancelling on a manager's row only opens a confirm alert. The unfollow happens on its right
+     * button.
+     */
+    private static void unfollow(View list, String managerName) {
+        click(rowOf(findText(list, R.id.tv_subcribe_name, managerName)).findViewById(R.id.tv_subcribe_cancel));
+        click(shownAlert().findViewById(R.id.tv_alert_right));
+    }
+
     @Test
     public void myFollowsListsTheManagersAndUnfollowsOne() {
-        TestServer.loginAs(FAN);
-        MySubcribeActivity a = Robolectric.buildActivity(MySubcribeActivity.class).setup().get();
-        View list = a.findViewById(R.id.recyclerview);
+        View list = openList(FAN, MySubcribeActivity.class);
         // The list loads asynchronously, so the test waits for both rows before comparing. The
-        // expected order puts 502's name (陈教练) before 501's (王营养), so the assertion depends on the
-        // order the server returns.
+        // expected order puts OTHER_MANAGER's name before OWNED_MANAGER's, so the assertion depends
+        // on the order the server returns.
         TestServer.waitUntil(() -> texts(list, R.id.tv_subcribe_name).size() == 2);
-        assertEquals(List.of("陈教练", "王营养"), texts(list, R.id.tv_subcribe_name));
+        assertEquals(List.of(OTHER_MANAGER_NAME, OWNED_MANAGER_NAME), texts(list, R.id.tv_subcribe_name));
 
-        // Cancelling on 陈教练's row only opens a confirm alert. The unfollow happens on its right
-        // button, after which 502's subscription must be gone while 501's stays.
-        click(rowOf(findText(list, R.id.tv_subcribe_name, "陈教练")).findViewById(R.id.tv_subcribe_cancel));
-        click(shownAlert().findViewById(R.id.tv_alert_right));
-        TestServer.waitUntil(() -> !isSubscribed(FAN, "502"));
-        assertTrue(isSubscribed(FAN, "501"));
+        // After unfollowing the other manager, its subscription must be gone while the owned one
+        // stays.
+        unfollow(list, OTHER_MANAGER_NAME);
+        TestServer.waitUntil(() -> !isSubscribed(FAN, OTHER_MANAGER));
+        assertTrue(isSubscribed(FAN, OWNED_MANAGER));
         // The list refreshes separately from the state change, so it is awaited on its own.
-        TestServer.waitUntil(() -> texts(list, R.id.tv_subcribe_name).equals(List.of("王营养")));
+        TestServer.waitUntil(() -> texts(list, R.id.tv_subcribe_name).equals(List.of(OWNED_MANAGER_NAME)));
     }
 
     @Test
     public void aManagerSeesTheFans() {
-        TestServer.loginAs(OWNER);
-        FansActivity a = Robolectric.buildActivity(FansActivity.class).setup().get();
-        View list = a.findViewById(R.id.recyclerview);
+        View list = openList(OWNER, FansActivity.class);
         // The owner's fans list is polled until the name given to FAN in setUp shows up.
-        TestServer.waitUntil(() -> findText(list, R.id.tv_fans_name, "小粉丝") != null);
+        TestServer.waitUntil(() -> findText(list, R.id.tv_fans_name, FAN_NAME) != null);
     }
 }
